When the span-event test fails, the message does not say enough to find the fault. The same check runs against two observers, but a failed assertion does not say which observer broke or which listener got the wrong events. A listener that receives a null context reports the same "another SpanContext" text as one that receives a foreign context. The shared context fixture answers null to every call, including `hashCode` and `toString`, so a context that gets logged or hashed causes an unexplained NullPointerException or prints "null". Failures should name the observer, the listener and what actually arrived.

The test drives two observers through one helper, `checkEvents`. It registers two recording listeners, fires the four span events, and removes the second listener before the last one. It then compares each listener's event list with an expected list. The helper gets only the observer, and the two `assertEquals` calls carry no message. If the second listener still receives `afterServerSend`, the failure reads like expected `[afterClientSend, afterClientRecv, afterServerRecv]` but was `[afterClientSend, afterClientRecv, afterServerRecv, afterServerSend]`. Nothing says whether the adapter-wrapped `TraceObserver` or `ArmsTraceObserver` produced it. Nothing says that this list belongs to the removed listener either, so the reader has to count lines in the stack trace to find out.

I want the helper to take a label for the observer and the two calls to pass one. The adapter call becomes "TraceObserver via adapter" and the direct call "ArmsTraceObserver". The existing comment between the calls explains that difference and still holds. Each assertion then gets a message that names the observer, names the listener, and states what it should have seen. For the removed listener that is "removed before afterServerSend, should see only the first three events". The same failure above then starts with "ArmsTraceObserver: second listener, removed before afterServerSend, …". A label is better than deriving a name from `observer.getClass()`, because the adapter is an anonymous class and would print as something like `TraceObserverTest$1`.

The second weakness is in `record`. It turns every context other than the fixture into `event + " with another SpanContext"`. A null context and a wrong but real context look the same, and the wrong one is not identified at all. I split the cases. A null context becomes "with a null SpanContext". Any other context becomes "with another SpanContext: " followed by its class name and identity hash. I avoid calling `toString` on an unknown context because its implementation is out of the test's control and could itself fail or be expensive. The identity check against `SPAN_CONTEXT` stays as it is, so every correct delivery still records the bare event name and the expected lists do not change. For example, an observer that forwards null on `afterClientSend` records "afterClientSend with another SpanContext" today. It will record "afterClientSend with a null SpanContext".

The third weakness is in the fixture. The proxy's handler returns null for every method, including the `Object` methods that a proxy routes through the handler. A `hashCode` call therefore unboxes null and throws a NullPointerException with no hint about the cause. `toString` yields null, so any message or log line that prints the context shows "null". That is the exact text a reader would take for a missing context. The observers probably only pass the context along, but one that logs it or keeps it in a hashed collection would fail in a confusing way. I keep answering null for the `SpanContext` accessors, since the listeners never read them. I answer `toString` with a fixture name plus the identity hash, `hashCode` with the identity hash, and `equals` with identity. Matching on name and parameter count is enough here: `SpanContext` is an interface, and these are the only `Object` methods that `Proxy` forwards. I update the Javadoc above the fixture, because "answers null to every call" would no longer be true.

Two alternatives come up. One is catching exceptions around each fire call to report which event threw. That adds noise, and the stack trace already names the failing call in the test. Another is making the listeners throw on a wrong context instead of recording it. That would stop the run at the first bad event and hide whether the later events and the removal behaved, while the recorded lists show the whole sequence at once.

Nothing outside the test depends on `checkEvents`. It is private, so changing its parameters affects only its two call sites. The adapter `TRACE_OBSERVER` and `RecordingSpanListener` keep their shape. The `finally` block still removes both listeners, and removing the already-removed second listener stays harmless as its comment says.

No check is loosened. The expected event lists, their order and the identity comparison stay exactly as strict. Only the text shown on failure gets richer. If the observers work, the test passes as before. If one misbehaves, the message says which observer, which listener, and whether a context was missing or foreign.

@@ -50,26 +50,37 @@
     };
 
     /**
-     * A proxy that answers null to every call. The listeners only compare it by identity, so no
-     * real span data is needed.
+     * A proxy that answers null to every SpanContext call. The listeners only compare it by identity, so no
+     * real span data is needed. toString, hashCode and equals answer by identity instead of null, so that an
+     * observer which logs or hashes the context neither throws a bare NullPointerException nor prints "null".
      */
     private static final SpanContext SPAN_CONTEXT = (SpanContext) Proxy.newProxyInstance(
             SpanContext.class.getClassLoader(), new Class<?>[]{SpanContext.class}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) {
+                    int parameterCount = method.getParameterTypes().length;
+                    if ("toString".equals(method.getName()) && parameterCount == 0) {
+                        return "SpanContext fixture@" + Integer.toHexString(System.identityHashCode(proxy));
+                    }
+                    if ("hashCode".equals(method.getName()) && parameterCount == 0) {
+                        return System.identityHashCode(proxy);
+                    }
+                    if ("equals".equals(method.getName()) && parameterCount == 1) {
+                        return proxy == args[0];
+                    }
                     return null;
                 }
             });
 
     @Test
     public void spanEventsReachEveryRegisteredListener() {
-        checkEvents(TRACE_OBSERVER);
+        checkEvents("TraceObserver via adapter", TRACE_OBSERVER);
         // ArmsTraceObserver implements the interface directly, while TraceObserver is reached
         // through the adapter above.
-        checkEvents(ArmsTraceObserver.getInstance());
+        checkEvents("ArmsTraceObserver", ArmsTraceObserver.getInstance());
     }
 
-    private void checkEvents(TraceObserverInterface observer) {
+    private void checkEvents(String observerName, TraceObserverInterface observer) {
         RecordingSpanListener first = new RecordingSpanListener();
         RecordingSpanListener second = new RecordingSpanListener();
         // Two listeners show that each event is broadcast to all registered listeners, not routed
@@ -87,9 +98,12 @@
 
             // Events arrive in the order they were fired, each carrying the same SpanContext
             // instance.
-            assertEquals(Arrays.asList("afterClientSend", "afterClientRecv", "afterServerRecv", "afterServerSend"),
+            assertEquals(observerName + ": first listener, still registered, should see all four events in firing order",
+                    Arrays.asList("afterClientSend", "afterClientRecv", "afterServerRecv", "afterServerSend"),
                     first.events);
-            assertEquals(Arrays.asList("afterClientSend", "afterClientRecv", "afterServerRecv"), second.events);
+            assertEquals(observerName
+                            + ": second listener, removed before afterServerSend, should see only the first three events",
+                    Arrays.asList("afterClientSend", "afterClientRecv", "afterServerRecv"), second.events);
         } finally {
             // second was already removed above, so removing it again must be harmless.
             observer.removeSpanListener(first);
@@ -121,9 +135,17 @@
         }
 
         private void record(String event, SpanContext spanContext) {
-            // Compared by identity: any other context object yields a distinct string and fails
-            // the assertions.
-            events.add(spanContext == SPAN_CONTEXT ? event : event + " with another SpanContext");
+            // Compared by identity: a null or any other context object yields a distinct string that says what
+            // arrived instead, and fails the assertions. The foreign context is named by class and identity hash
+            // rather than by its own toString, which this test does not control.
+            if (spanContext == SPAN_CONTEXT) {
+                events.add(event);
+            } else if (spanContext == null) {
+                events.add(event + " with a null SpanContext");
+            } else {
+                events.add(event + " with another SpanContext: " + spanContext.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(spanContext)));
+            }
         }
     }
 }
